The more menu for wrong questions is placed as if the app always owned the whole screen. In split screen, or when the keyboard or a system bar takes room, it can be positioned over the anchor or beyond the app's window. When neither side of the anchor has enough room, some rows may be out of reach. The menu should open next to its anchor, inside the visible part of the app's window, and every row should stay reachable in a short window. In a normal full-screen window it should look and behave as it does today.

The placement logic in calculatePosition rests on one assumption, which is that the activity's window is the screen. It takes ScreenUtils.getScreenHeight() and ScreenUtils.getScreenWidth(), reads the anchor with getLocationOnScreen, measures the content, and opens downwards unless the space between the anchor's bottom and the screen's bottom is smaller than the content height. On a phone running the app full screen that is close enough. It stops being true once the window is smaller than the screen or part of it is covered.

Two separate errors follow from that assumption. The first is the size being compared: the screen's bottom is not the limit in split screen, and it is not the limit when the keyboard or a navigation bar covers the lower part of the window. The second is the coordinate system. The result is built from on-screen coordinates, but showAtLocation positions a popup relative to the window that the parent view belongs to. The two agree only when the window starts at the screen's origin.

A window in the lower half of a split screen shows the second error. Say the screen is 2400 pixels high, the window starts at 1200, and the anchor sits at 1250 on screen, which is 50 inside the window, with a height of 100 and a content height of 450. The present code finds 2400 - 1250 - 100 = 1050 pixels free, chooses below, and passes 1250 + 100 = 1350 as y. Inside a window that is only 1200 pixels high, that position is past the bottom. The platform may push the popup back into view, but then it no longer sits beside the anchor. The right value is 50 + 100 = 150.

The upper half shows the first error. With a window from 0 to 1200 and an anchor at 1000 that is 100 high, the present check sees 2400 - 1000 - 100 = 1300 pixels below and opens a 450-pixel menu at 1100, although the window has only 100 pixels left there. If the visible area starts at 80 under the status bar, there are 920 pixels above the anchor, so the menu belongs above it at 1000 - 450 = 550.

There is also a case that no choice of side can fix. The upward branch is a plain fallback: it never checks that the content fits above the anchor, so anchorLoc[1] - contentHeight can become negative. In a short window both sides can be too small for the full menu. Something then has to give, and it should not be a row the user needs, so the height has to be limited and the rows have to scroll.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports the part of the window that is not covered by system bars or the keyboard, in screen coordinates, which makes it directly comparable with getLocationOnScreen. I then take the final y from getLocationInWindow, because that is what showAtLocation expects. Keeping the two readings in separate arrays with clear names should prevent the same mix-up from returning.

The side rule stays recognisable. If the content fits below, it opens below, with the same inclusive comparison as today, so content exactly as high as the free space still goes down. Otherwise it goes to the side with more room, and below wins a tie. No separate check for fitting above is needed: when the content does not fit below and below has at least as much room as above, it cannot fit above either.

For scrolling I wrap the inflated layout in a ScrollView built in code and make that the popup's content view. The alternative is to change the layout resource, but that spreads one behaviour over two files, and the size decision is made here anyway. mContentView stays the inflated root, so the findViewById lookups are unaffected. Since View.inflate with a null parent gives that root no layout params, I pass WRAP_CONTENT for both dimensions explicitly when adding it.

The popup's height becomes a value decided at each opening. When the content fits, it is WRAP_CONTENT as now. When it does not, it is the exact free space on the chosen side. Take a visible area from 60 to 500, an anchor at 120 that is 100 high, and content of 450. There are 60 pixels above and 280 below, so the menu opens at 220 with a height of 280, and the remaining 170 pixels are reached by scrolling. Today, on the 2400-pixel screen, the same anchor gives a menu from 220 to 670, well past 500.

PriraVikActivity creates the popup lazily and keeps the single instance, so state survives between openings. The height must therefore be assigned on every opening, including back to WRAP_CONTENT, or one opening in a small window would leave the menu short later on. The scroll offset survives in the same way, so I reset it to the top before showing. The measurement already happens after the export row's visibility has been set in showPopup, and that order has to stay, because the row changes the content height.

The horizontal side needs less work than it has now. The present code computes screenWidth - contentWidth, subtracts 5 dp, and counts that from Gravity.START. Using Gravity.END with an offset of 5 dp states the same intent directly, and it refers to the window's edge instead of the screen's. In a window as wide as the screen the result is the same. In a narrower one the menu stays at that window's edge, and neither the content width nor ScreenUtils is needed any more. That also means the placement function only has to return a y and a height, which a small private class expresses better than array indices would.

An anchor as tall as the visible area, or taller, is a degenerate case. The free space could then be negative, and a negative height has a special meaning for a popup, since WRAP_CONTENT and MATCH_PARENT are negative constants. I clamp the free space to zero for that reason. With a normal small button, the larger side always has at least half of what the button leaves free, so the clamp probably never matters in practice.

I considered showAsDropDown, which does some of this on its own. Its flipping and resizing rules depend on the platform version, though, and it aligns to the anchor instead of to the window's edge, so the 5 dp margin would need width arithmetic again. Keeping showAtLocation with a correct calculation changes less. I leave the position fixed while the menu is open, as it is now; following a window that is being resized is a separate matter.

Tests should pin down the vertical decision with the numbers above: 150 for the lower split window, 550 for the upper one, and 220 with a height of 280 for the short one. A full-screen case belongs beside them: an anchor at 90 with a height of 100 and 450 pixels of content gives y = 190 both before and after, with a WRAP_CONTENT height. One more check should open the menu in a short window, scroll it, dismiss it, and reopen it in a tall window, expecting the full height and the first row at the top.

@@ -2,22 +2,25 @@
  * Popup menu for PriraVikActivity's wrong-question list, offering clear, a
  * remove-when-answered-right switch and export. showPopup works as a toggle: it dismisses an open
  * popup, and otherwise shows or hides the export row, refreshes the switch icon from the
- * "qbank-setting" preferences and places the popup against the screen's right edge above or below
- * the anchor. Each item's clicks pass through a 2-second throttleFirst, so repeat taps within that
+ * "qbank-setting" preferences and places the popup against the end edge of the app's window, above
+ * or below the anchor. Only the visible part of the window counts as free space, and when neither
+ * side has room for every row the popup is shortened to the larger side and its rows scroll.
+ * Each item's clicks pass through a 2-second throttleFirst, so repeat taps within that
  * window are dropped. Clear and export hand off to the activity and then dismiss, while the switch
  * flips the stored flag and keeps the popup open.
  */
 package com.evdanix.cyleria.view
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.cyleria.R
 import com.evdanix.cyleria.ui_new.list.PriraVikActivity
@@ -27,13 +30,16 @@
 class WrongMorePopupWindow(listActivity: PriraVikActivity) : PopupWindow(listActivity) {
     private val mActivity: PriraVikActivity = listActivity
     private val mContentView: View = View.inflate(listActivity, R.layout.cyleria_wrong_more_popupwindow, null)
+    // Wraps mContentView so that every row stays reachable when the popup has to be shortened.
+    private val mScrollView: ScrollView = ScrollView(listActivity)
     private val mClearLayout: ConstraintLayout
     private val mRemoveLayout: ConstraintLayout
     private val mExportLayout: ConstraintLayout
     private val mRemoveStateIcon: ImageView
 
     init {
-        contentView = mContentView
+        mScrollView.addView(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView = mScrollView
         isFocusable = true
         isOutsideTouchable = true
         update()
@@ -53,37 +59,49 @@
     }
 
     /**
-     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
-     * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
+     * 计算window在y方向的位置和高度：anchorView下面放得下就显示在下面，否则显示在空间较大的一侧
+     * 如果上下都放不下，就把高度限制为该侧的可用空间，内容可以滚动显示
+     * x方向由showPopup与窗口边缘对齐，不在这里计算
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff,yOff坐标
+     * @return window相对于anchorView所在窗口的y坐标，以及window的高度
      */
-    private fun calculatePosition(anchorView: View, contentView: View): IntArray {
-        // Holds the x and y screen coordinates of the popup's top-left corner, later passed to
-        // showAtLocation.
-        val location = IntArray(2)
-        val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
+    private fun calculatePlacement(anchorView: View, contentView: View): Placement {
+        // The part of the app's window that system bars and the keyboard leave free, in screen
+        // coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Screen coordinates are compared with visibleFrame, window coordinates are what
+        // showAtLocation expects. They differ when the window does not start at the screen's top.
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        val anchorInWindow = IntArray(2)
+        anchorView.getLocationInWindow(anchorInWindow)
         val anchorHeight = anchorView.height
-        // 获取屏幕的高宽
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // 计算contentView的高宽
+        // 计算anchorView上面和下面的可用空间
+        val spaceAbove = anchorOnScreen[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorOnScreen[1] - anchorHeight
+        // 计算contentView的高度
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val contentHeight = contentView.measuredHeight
-        val contentWidth = contentView.measuredWidth
         // 判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < contentHeight
-        if (isNeedShowUp) {
-            location[0] = screenWidth - contentWidth
-            location[1] = anchorLoc[1] - contentHeight
+        val isShowBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove
+        // Never negative, because negative heights mean WRAP_CONTENT or MATCH_PARENT.
+        val availableHeight = maxOf(if (isShowBelow) spaceBelow else spaceAbove, 0)
+        val isNeedScroll = contentHeight > availableHeight
+        val shownHeight = if (isNeedScroll) availableHeight else contentHeight
+        val y = if (isShowBelow) {
+            anchorInWindow[1] + anchorHeight
         } else {
-            location[0] = screenWidth - contentWidth
-            location[1] = anchorLoc[1] + anchorHeight
+            anchorInWindow[1] - shownHeight
         }
-        return location
+        return Placement(y, if (isNeedScroll) shownHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * y is relative to the anchor's window; height is in pixels or WRAP_CONTENT.
+     */
+    private class Placement(val y: Int, val height: Int)
 
     private fun bindClicks() {
         val clearClicks = RxView.clicks(mClearLayout)
@@ -162,10 +180,13 @@
             }
             // 更新答对移除图标
             updateRemoveIcon()
-            val position = calculatePosition(parent, mContentView)
-            // x is moved a further 5 dp left of the right-aligned position so the popup does not
-            // touch the screen edge.
-            showAtLocation(parent, Gravity.TOP or Gravity.START, position[0] - SizeUtils.dp2px(5f), position[1])
+            val placement = calculatePlacement(parent, mScrollView)
+            // Set on every opening, since an earlier one may have shortened the popup.
+            height = placement.height
+            mScrollView.scrollTo(0, 0)
+            // With Gravity.END the x offset counts inwards from the window's edge, so the popup
+            // stays 5 dp away from it.
+            showAtLocation(parent, Gravity.TOP or Gravity.END, SizeUtils.dp2px(5f), placement.y)
         } else {
             // Calling showPopup while the popup is open closes it.
             dismiss()
